When a request for a verification code fails on the merchant account modify screen, the user sees the error message, but the code button keeps counting down and stays disabled for the rest of the minute. Someone who mistyped the phone number or picked the wrong area code can fix it at once, yet has to wait before asking again, although no code was obtained. A failed request should make the button usable again immediately, with its normal label and background. Successful requests should still hold the button for the full countdown, in both modes of the screen.

The click on tvValidCode does two things in a fixed order: it starts a ValidateTimer of 60 * 1000 ms with a 1000 ms interval, and then it calls presenter.getValidCode. The countdown therefore runs before anyone knows whether the request will succeed. When the presenter reports a failure, getValidCodeFailed only calls toast(message). Nothing there touches validateTimer, and the comments on both places say openly that a failed request does not stop the countdown. That is the whole cause of the problem.

A concrete case shows the effect. Suppose the phone field holds " 5550100 ", the area code is 86, and the request fails two seconds after the click. Under the present code the toast appears while roughly 58000 ms remain, and the following ticks go on calling setClickable(false) and writing labels with 57, 56 and so on. The user cannot ask again until onFinish runs. With the new behaviour the same failure stops the timer, the label goes back to account_get_valid_code, and the view is clickable before the toast is shown.

The most obvious alternative is to start the countdown in getValidCodeSuccess instead of in the click. I decide against it, because the button would then stay clickable while the request is in flight, and an impatient user could send several requests in a row. Starting early and undoing on failure keeps the button blocked for the time in which the outcome is unknown. It also leaves the successful path as it is today, which is what the task asks for.

Calling cancel() alone from getValidCodeFailed is not enough either. CountDownTimer.cancel() stops further ticks, but it does not call onFinish. The view would be left with the last tick's label, its disabled background and clickable set to false, and no later callback would repair it. That would turn a wait of one minute into a button that is dead until the screen is reopened. The stop on failure has to cancel and also restore the idle appearance.

For that reason I give ValidateTimer a stop function that calls cancel() and then onFinish(). The existing onFinish already describes the idle state completely: original label, clickable, enabled background. Reusing it means that a countdown which runs out and a countdown which is stopped early end in the same state by construction. CountDownTimer declares cancel() as final, so I cannot extend it by overriding, and I would not want to, because onDestroy calls it and has no use for repainting a view that is going away.

The order inside the request matters. I keep starting the timer before calling presenter.getValidCode. If the presenter ever reports a failure synchronously, for example because there is no network, validateTimer already holds the running timer and stop can end it. With the opposite order such a failure would arrive first and the countdown would start afterwards, which would recreate the present problem in a form that is harder to notice.

The click handler holds the same block twice, once for params == 1 and once for params == 2. Both blocks validate the phone, build the same timer, and send type "4" with the current area code. Since the rule for the countdown now spans the click and the failure callback, I prefer to have one place that starts it. I move the steps into requestValidCode, and the branch calls it when params is 1 or 2. Any other value, such as 0, still sends nothing, exactly as the if and else if behave now.

Only the latest timer is kept in validateTimer, and this becomes more important once failure depends on that field. CountDownTimer.start() delivers the first onTick through a handler, so for a very short moment after a click the view is still clickable. If a second click slips in, the first timer is overwritten in the field while it keeps ticking. A later stop would restore the button, and the forgotten timer would disable it again on its next tick. I therefore cancel any previous timer before creating the new one.

In that double-click case two requests are still sent, and if the second one is refused, the countdown ends even though the first request may have succeeded. I accept this. The window is tiny, and the result is a button that is usable too early rather than one that is blocked without reason. A similar situation arises if a reply takes longer than the whole countdown and its failure arrives after the user has asked again, because getValidCodeFailed receives only a message and cannot tell which request it belongs to.

A failure can also arrive after the countdown has run out by itself. Then stop cancels a timer that has already finished and repeats the idle state, so the label, the clickability and the background are set to the values they already have. If no timer was ever created, the safe call on validateTimer skips the stop and only the toast remains. I therefore do not need to clear the field in onFinish or to track separately whether a countdown is running.

The two timer callbacks each repeat three separate null checks on mTextView, followed by mTextView!!, to set one property at a time. The correctness of stop now rests on the idle state undoing everything that a tick sets, so I want the pairing to be plain in the code. A private showState function takes the label, the clickable flag and the background resource and applies all three under one null check. onFinish and onTick then differ only in the values they pass, and neither can forget a property that the other one changes.

The visible output of a tick does not change. For 59400 ms the present code divides by 1000, gets 59 and puts "59" into account_get_valid_code_after, with clickable false and shape_valid_code_button_disable as the background. The new onTick passes the same text, the same flag and the same drawable. Likewise, the phone " 5550100 " is trimmed to "5550100" and sent with "4" and "86" both before and after, only it is now read and trimmed once instead of twice.

Compatibility is simple here. MerchantLoginActivity opens this screen through an Intent, and the generated Dagger component injects the activity by its type; neither depends on how the code button is handled. The constructor of ValidateTimer keeps its three parameters, and the signature of getValidCodeFailed stays as the contract requires. The comments on validateTimer, on the click branch and on getValidCodeFailed describe the old behaviour, so they have to change with the code.

A test should pin down the difference between the two outcomes. After a click with a non-empty phone and one tick, calling getValidCodeFailed should leave tvValidCode clickable with the account_get_valid_code label, and advancing the main looper by several seconds should not disable it again. Without a failure, the view should stay disabled until the 60000 ms have passed. I would run both cases with account_modify_type set to 1 and to 2, and add one with 0 to confirm that the presenter is never asked for a code.

@@ -66,7 +66,7 @@
     private var showLoginPassword = false
 
     /**
-     * Keeps the latest countdown so onDestroy can cancel it.
+     * Keeps the latest countdown so getValidCodeFailed can stop it and onDestroy can cancel it.
      */
     private var validateTimer: ValidateTimer? = null
 
@@ -171,35 +171,10 @@
             R.id.ivCancel -> {
                 findViewById<EditText>(R.id.edPhone).setText("")
             }
-            // Both modes run the same steps. The phone must be non-empty (otherwise a toast), then
-            // a 60000 ms countdown ticking every 1000 ms starts, and the code is requested with
-            // type "4" and the current area code. The countdown starts before any reply, so a
-            // failed request does not stop it.
+            // Both modes request the code in the same way; any other mode sends nothing.
             R.id.tvValidCode -> {
-                if (params == 1) {
-                    val ret = validatePhone(findViewById<EditText>(R.id.edPhone)?.text.toString().trim(), true)
-                    if (ret) {
-                        val mTimer = ValidateTimer(findViewById(R.id.tvValidCode), 60 * 1000, 1000)
-                        validateTimer = mTimer
-                        mTimer.start()
-                        presenter.getValidCode(
-                            findViewById<EditText>(R.id.edPhone)?.text.toString().trim(),
-                            "4",
-                            findViewById<EditText>(R.id.edAreaNum).text.toString().trim()
-                        )
-                    }
-                } else if (params == 2) {
-                    val ret = validatePhone(findViewById<EditText>(R.id.edPhone)?.text.toString().trim(), true)
-                    if (ret) {
-                        val mTimer = ValidateTimer(findViewById(R.id.tvValidCode), 60 * 1000, 1000)
-                        validateTimer = mTimer
-                        mTimer.start()
-                        presenter.getValidCode(
-                            findViewById<EditText>(R.id.edPhone)?.text.toString().trim(),
-                            "4",
-                            findViewById<EditText>(R.id.edAreaNum).text.toString().trim()
-                        )
-                    }
+                if (params == 1 || params == 2) {
+                    requestValidCode()
                 }
             }
             // The keyboard is closed before leaving; the chosen area comes back through
@@ -257,9 +232,11 @@
     }
 
     /**
-     * Only toasts; the running countdown keeps tvValidCode disabled until it finishes.
+     * Stops the countdown started by the click, so that a new code can be requested at once, and
+     * toasts the message.
      */
     override fun getValidCodeFailed(message: String) {
+        validateTimer?.stop()
         toast(message)
     }
 
@@ -284,6 +261,24 @@
     override fun onDestroy() {
         validateTimer?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * The phone must be non-empty (otherwise a toast). Then a 60000 ms countdown ticking every
+     * 1000 ms starts, and the code is requested with type "4" and the current area code. The
+     * countdown starts before the request, so a failure always finds the timer it has to stop.
+     */
+    private fun requestValidCode() {
+        val phone = findViewById<EditText>(R.id.edPhone).text.toString().trim()
+        if (!validatePhone(phone, true)) {
+            return
+        }
+        // A quick second click must not leave an older timer ticking that nobody can stop.
+        validateTimer?.cancel()
+        val mTimer = ValidateTimer(findViewById(R.id.tvValidCode), 60 * 1000, 1000)
+        validateTimer = mTimer
+        mTimer.start()
+        presenter.getValidCode(phone, "4", findViewById<EditText>(R.id.edAreaNum).text.toString().trim())
     }
 
     /**
@@ -374,21 +369,15 @@
          * requested.
          */
         override fun onFinish() {
-            this.mTextView?.let {
-                mTextView!!.setText(getString(R.string.account_get_valid_code))
-            }
-            this.mTextView?.let {
-                mTextView!!.setClickable(true);
-            }
-            this.mTextView?.let {
-                mTextView!!.setBackground(
-                    ContextCompat.getDrawable(
-                        this@UserAccountMerchantModifyActivity,
-                        R.drawable.shape_valid_code_button
-                    )
-                )
-            }
-
+            showState(getString(R.string.account_get_valid_code), true, R.drawable.shape_valid_code_button)
+        }
+
+        /**
+         * Ends the countdown early; cancel() alone would leave the button disabled.
+         */
+        fun stop() {
+            cancel()
+            onFinish()
         }
 
         /**
@@ -396,27 +385,23 @@
          * left by integer division, e.g. 59400 ms shows "59".
          */
         override fun onTick(millisUntilFinished: Long) {
-            this.mTextView?.let {
-                mTextView!!.setClickable(false)
-            }
-            this.mTextView?.let {
-                mTextView!!.setText(
-                    String.format(
-                        getString(R.string.account_get_valid_code_after),
-                        (millisUntilFinished / 1000).toString()
-                    )
-                )
-
-            }
-            this.mTextView?.let {
-                mTextView!!.setBackground(
-                    ContextCompat.getDrawable(
-                        this@UserAccountMerchantModifyActivity,
-                        R.drawable.shape_valid_code_button_disable
-                    )
-                )
-            }
-
+            val seconds = (millisUntilFinished / 1000).toString()
+            showState(
+                String.format(getString(R.string.account_get_valid_code_after), seconds),
+                false,
+                R.drawable.shape_valid_code_button_disable
+            )
+        }
+
+        /**
+         * Label, clickability and background always change together.
+         */
+        private fun showState(label: String, clickable: Boolean, backgroundRes: Int) {
+            mTextView?.let {
+                it.setText(label)
+                it.setClickable(clickable)
+                it.setBackground(ContextCompat.getDrawable(this@UserAccountMerchantModifyActivity, backgroundRes))
+            }
         }
 
     }
